Course search only finds names that contain the typed text with exactly the same letter case. Course names that mix Latin letters with Chinese, for example "Lakeside 西湖", are missed when the user types "lakeside". This is awkward on a phone keyboard that capitalises or lower-cases on its own.

Callers should be able to switch on case-insensitive matching. The match position reported for each result must still point into the course name as stored. The default must stay case-sensitive, so screens that never change the setting get exactly the results they get today.

Today match walks dataList and calls course.courseName.indexOf(query) for each entry, keeping the course when the result is above -1 and storing that position in course.index. String.indexOf compares chars exactly. A course line whose name is "Lakeside 西湖" is found by "Lake" but not by "lake" or "LAKESIDE". Chinese characters have no case, so the gap only shows for names that carry Latin letters. Those are probably common enough in a course list, and a search box is exactly where users do not care about case.

I want this as an option rather than a new fixed behaviour. The search screen calls query(null) and query(s.toString()) and never says anything about case. Whatever it receives now it must keep receiving, so the new setting defaults to off, and only a caller that asks for it gets the looser matching. I add a plain setter and getter next to setMainHandler, because that is where the caller configures this manager.

The first design question is how the flag reaches the worker thread. lastQueryString is written on the caller's thread and read on the worker without any locking. I would rather not add a second field with that pattern. query() already builds a Message for workHandler, and arg1 on that message is unused for MSG_QUERY. So query() stores the current setting in message.arg1 as 1 or 0. handleMessage passes msg.arg1 != 0 into match. The field itself is then only touched on the caller's thread. Each queued query is matched with the setting that was in force when it was issued, which is also the only sensible meaning if someone toggles the setting between keystrokes.

The second question is how to compare without case. The obvious route is to lower-case both the course name and the query and then call indexOf. That has two problems here. It allocates a new string per course per keystroke. More importantly, the position it returns is a position in the lower-cased copy, not in courseName. For nearly all text those coincide. But lower-casing can change length: "İ" becomes two chars under some locales, including the root locale. Then course.index would no longer point at the matched text in the name the receiver actually displays. Since the point of storing index is probably to highlight the match, that would be a visible bug.

Keeping a second, pre-lowered list alongside dataList in initSearchManager would solve the allocation but not the length issue. It would also double the data held and spread the feature into the loading code.

Instead I add a small private static helper that slides across the source and calls String.regionMatches with ignoreCase true at each offset. It returns the first offset that matches, or -1. regionMatches compares char by char in place, folding each pair through upper and lower case. Every offset it tries is therefore an offset into courseName itself, and the returned value can go straight into course.index just like indexOf's. It stays within the standard library and needs no new import. The loop bound is source.length() minus target.length(), inclusive. When the query is longer than the name, the bound is negative and the loop never runs, giving -1 as indexOf would. An empty target would give 0, but match only reaches the helper inside the TextUtils.isEmpty check, so that case never arises.

Inside match the only behavioural change is which search function produces index. The ternary picks indexOfIgnoreCase when the flag is set and the existing courseName.indexOf otherwise. The filtering on index > -1, the write into the shared CourseResult, the add to result and the Collections.sort all stay as they are. The empty-query branch is untouched: it still returns a fresh copy of dataList in file order, whatever the flag says. Case has no meaning for an empty query.

Take two examples. With a course named "Lakeside 西湖" and the query "lakeside", the present code gets -1 from indexOf and leaves the course out. With the option off, the new code does the same, because it still calls indexOf. With the option on, regionMatches succeeds at offset 0, so the course is kept with index 0. The query "湖" against "西湖" and "湖畔" gives index 1 and 0 under both settings, because those characters compare equal either way. The example in the existing comment stays correct.

The stale-query check in handleMessage compares msg.obj with lastQueryString and ignores the flag. If a caller sends "A" case-sensitively, switches the option on and sends "A" again before the worker runs, both messages pass the equals test and both result lists are delivered in order. The later list, matched case-insensitively, arrives last and wins. That is harmless and keeps the check simple, so I leave it alone.

The flag also has no effect on initSearchManager or on the MSG_INIT path. A query sent right after init still waits behind the load in the looper as before. With no main handler set, a query is still dropped before match is even called.

Several comments have to follow the change. The comment at the top of match describes exactly what a non-empty query keeps. It now has to mention that letters may be compared without case and that index still refers to the original name. The class header should mention the option and that the setting is captured per query. The comment in handleMessage next to the match call should say where the flag comes from. The existing remark that index lives on the shared CourseResult and is overwritten by later queries stays true unchanged, and I keep it.

The new public methods are setIgnoreCase and isIgnoreCase. Nothing else in the public surface changes: the MSG_ constants, init, query, setMainHandler and getInstance keep their signatures and meaning. The application's init call and both setMainHandler calls compile and behave as today.

A test should pin down four things. First, with the default setting, "lakeside" against "Lakeside 西湖" returns nothing, so today's results are preserved. Second, with the option on, the same query returns that course with index 0. Third, a name where the match is not at the start, such as "Old Lakeside" with "LAKE", gives index 4 with the option on. Fourth, the helper returns -1 when the query is longer than the name. An empty query should still return every course in file order with the option on. A sequence of toggling the setting between two query() calls should show each result list matched with its own setting.

@@ -5,7 +5,9 @@
  * as MSG_INIT. Since MSG_INIT and MSG_QUERY go through the same looper in order, a query sent
  * after init waits until loading has finished. setMainHandler must be set before results are
  * delivered. Outdated queries are dropped by comparing each queued query with the latest one
- * recorded by query().
+ * recorded by query(). Matching is case-sensitive unless setIgnoreCase(true) is called; the
+ * setting is captured by each query() call and carried on its message, so a query is always
+ * matched with the setting that was in force when it was issued.
  */
 package com.lanrerio.android.dragonball.search;
 
@@ -53,6 +55,12 @@
      * handleMessage skip every queued query except the most recent one.
      */
     private String lastQueryString;
+    /**
+     * Read and written only on the caller's thread. query() copies it into the arg1 of each
+     * MSG_QUERY message, so the worker thread never reads this field directly. Off by default,
+     * which keeps the exact-case matching callers have always had.
+     */
+    private boolean ignoreCase;
 
     public static SearchManager getInstance() {
         if (instance == null) {
@@ -82,6 +90,8 @@
         this.lastQueryString = queryString == null ? "" : queryString;
         Message message = workHandler.obtainMessage(MSG_QUERY);
         message.obj = lastQueryString;
+        // 1 asks the worker to compare letters without regard to case, 0 keeps exact matching.
+        message.arg1 = ignoreCase ? 1 : 0;
         message.sendToTarget();
     }
 
@@ -89,19 +99,36 @@
         this.mainThreadHandler = handler;
     }
 
+    /**
+     * Chooses whether later queries compare letters without regard to case, so that "lakeside"
+     * also finds "Lakeside 西湖". Queries already sent keep the setting they were sent with.
+     * Characters without case, such as Chinese, match the same either way.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     // 逐个匹配
-    private ArrayList<CourseResult> match(String query) {
+    private ArrayList<CourseResult> match(String query, boolean ignoreCase) {
         // A non-empty query keeps each course whose name contains it, records where it was found
-        // and sorts with CourseResult's own ordering. An empty query returns all courses in file
-        // order, unsorted. Example: query "湖" against "西湖" and "湖畔" gives index 1 and 0
-        // respectively.
+        // and sorts with CourseResult's own ordering. When ignoreCase is set, letters are compared
+        // without regard to case, so "lakeside" also finds "Lakeside 西湖"; the recorded index is
+        // still a position in the original courseName. An empty query returns all courses in file
+        // order, unsorted, whatever ignoreCase says. Example: query "湖" against "西湖" and "湖畔"
+        // gives index 1 and 0 respectively.
         ArrayList<CourseResult> result = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
             int size = dataList.size();
             CourseResult course;
             for (int i = 0; i < size; i++) {
                 course = dataList.get(i);
-                int index = course.courseName.indexOf(query);
+                int index = ignoreCase
+                        ? indexOfIgnoreCase(course.courseName, query)
+                        : course.courseName.indexOf(query);
                 if (index > -1) {
                     // index is stored on the shared CourseResult held in dataList, not on a copy,
                     // so each later query overwrites the value seen through earlier result lists.
@@ -116,6 +143,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the first position at which target occurs in source, comparing letters without regard
+     * to case. Unlike lower-casing both strings first, this compares char by char in place, so the
+     * returned position always refers to source as it is, even for letters whose lower-case form
+     * has a different length. Returns -1 when target does not occur, including when it is longer
+     * than source. Example: "Old Lakeside" and "LAKE" give 4.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int length = target.length();
+        int max = source.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,7 +219,8 @@
                         // Only reached when no newer query() has been made since this message was
                         // queued. Example: typing "a" then "ab" quickly skips the "a" message once
                         // lastQueryString is "ab".
-                        ArrayList<CourseResult> resultList = match(query);
+                        // arg1 carries the case setting captured by query() for this message.
+                        ArrayList<CourseResult> resultList = match(query, msg.arg1 != 0);
                         Message newMsg = mainThreadHandler.obtainMessage(MSG_QUERY);
                         newMsg.obj = resultList;
                         newMsg.sendToTarget();
